The vertex shader that only passes the position through and transforms one texture coordinate is written out three times in the convolution filter: for generated mode, for variable mode, and again where a program is built for a given kernel size. The copies are identical today, but nothing keeps them so. A correction made to one would leave the other modes behind, and the mismatch would only appear at draw time. Keep that source in a single place used by all three. The 3x3 vertex shader, the shader text each mode compiles and all results must stay as they are.

The same nine-line GLSL vertex shader stands in three places. The constructor assigns it to this.vertexShaderSource when generated is true, assigns it again through the variable arm of the conditional, and the code that compiles the vertex stage for a kernel size holds it a third time in a local. Line by line the text matches: the vPosition and vTexCoord attributes, the texTransMat uniform, the texCoordVar varying, and a main that copies the position and writes the transformed coordinate. Only the Java formatting differs, with leading plus signs in the constructor and trailing ones in the local.

Nothing is broken by this today; the weakness is in upkeep. These names form a contract with the fragment stage and with whatever looks up attribute and uniform locations by name. If someone changes the coordinate expression in the variable copy alone, that mode samples differently from generated mode for the same kernel, and the Java compiler has no way to object. The third copy is the easiest to overlook, because its local is also called vertexShaderSource and so hides the field that the constructor has just filled in.

I want one private static constant next to MAX_SUPPORTED_SIZE, ahead of the looped shader's source, so the shared shader text sits together. Both constructor branches refer to it, and the per-size build hands it straight to GlUtil.compileShader, which makes the shadowing local unnecessary. A short comment on the constant says which modes rely on it and that the 3x3 mode does not, since that is the first question a reader would have before touching it.

The tempting shortcut is to drop the local and let the per-size build read the field, which already holds the same text in generated mode. I decide against it. The field depends on the constructor flags: with both false it holds the 3x3 vertex source, which by its comment computes eight neighbour coordinates. The registry calls getKernelProgram only after checking generatedKernel, but the method itself would then quietly depend on that check. Today it compiles the simple shader whatever the flags were, and a constant preserves exactly that.

I also consider building the 3x3 vertex source from the shared one, since its first three declarations are the same. That would mean splicing extra declarations and statements into the middle of the text, which is harder to read than the complete shader and gains little. It stays written out in full, and the conditional keeps its shape with only the variable arm getting shorter.

Taking concrete inputs, new ConvolutionFilter(false, true) at present stores the nine-line literal in vertexShaderSource and null in fragmentShaderSource; afterwards it stores the constant, whose characters are the same, and still null. new ConvolutionFilter(true, false) goes through the other branch and likewise ends with the same string as before. With (false, false) the conditional still picks the 3x3 literal, which I do not touch. When a program has to be built for a 5x3 kernel, the vertex source passed to GlUtil.compileShader is again the same text, because it never depended on width or height.

Nothing a caller can observe should move. The constant is a concatenation of literals, so it is a compile-time constant and raises no question of static initialisation order against the formatted shader source below it. The vertex shader is still compiled at the same point, before the size check that follows it, so an even size meets the same sequence of calls as now. The vertexShaderSource field keeps its name, type and package visibility, and no new import is needed.

A test can pin this down without a GL context, probably as plain string comparisons from the same package. The vertexShaderSource of a variable instance and of a generated instance should be equal, and both should differ from that of a 3x3 instance. Comparing the shared text against a literal in the test would also catch a slip in a newline or a space. The per-size build needs a GL environment or a stub to capture its source, so I would check that one by drawing in generated mode on a device.

@@ -57,6 +57,20 @@
    * for 7x7. Variable mode rejects anything larger; generated mode has no such limit.
    */
   private static final int MAX_SUPPORTED_SIZE = 49;
+  /**
+   * Vertex stage shared by the variable and generated modes: it passes the position through and
+   * hands the fragment shader one transformed coordinate. The 3x3 mode has its own vertex shader.
+   */
+  private static final String SINGLE_COORD_VERTEX_SHADER =
+      "attribute vec4 vPosition;\n"
+          + "attribute vec4 vTexCoord;\n"
+          + "uniform mat4 texTransMat;\n"
+          + "varying vec2 texCoordVar;\n"
+          + "\n"
+          + "void main() {\n"
+          + "  gl_Position = vPosition;\n"
+          + "  texCoordVar = (texTransMat * vTexCoord).xy;\n"
+          + "}\n";
   /**
    * %1$d puts 49 into both the array size and the loop bound, because a GLSL ES 1.00 loop needs a
    * constant bound; the loop breaks at uKernelWidth * uKernelHeight. For a 3x5 kernel, integer
@@ -115,16 +129,7 @@
       this.kernelWeights = new float[9];
     }
     if (generated) {
-      this.vertexShaderSource =
-          "attribute vec4 vPosition;\n"
-              + "attribute vec4 vTexCoord;\n"
-              + "uniform mat4 texTransMat;\n"
-              + "varying vec2 texCoordVar;\n"
-              + "\n"
-              + "void main() {\n"
-              + "  gl_Position = vPosition;\n"
-              + "  texCoordVar = (texTransMat * vTexCoord).xy;\n"
-              + "}\n";
+      this.vertexShaderSource = SINGLE_COORD_VERTEX_SHADER;
       this.fragmentShaderSource = null;
     } else {
       // The 3x3 vertex shader computes the eight neighbour coordinates per vertex. As varyings
@@ -132,15 +137,7 @@
       // on each side.
       this.vertexShaderSource =
           (variable
-              ? "attribute vec4 vPosition;\n"
-                  + "attribute vec4 vTexCoord;\n"
-                  + "uniform mat4 texTransMat;\n"
-                  + "varying vec2 texCoordVar;\n"
-                  + "\n"
-                  + "void main() {\n"
-                  + "  gl_Position = vPosition;\n"
-                  + "  texCoordVar = (texTransMat * vTexCoord).xy;\n"
-                  + "}\n"
+              ? SINGLE_COORD_VERTEX_SHADER
               : "attribute vec4 vPosition;\n" +
               "attribute vec4 vTexCoord;\n" +
               "uniform mat4 texTransMat;\n" +
@@ -457,17 +454,7 @@
       this.currentProgram = null;
     }
 
-    final String vertexShaderSource =
-      "attribute vec4 vPosition;\n" +
-              "attribute vec4 vTexCoord;\n" +
-              "uniform mat4 texTransMat;\n" +
-              "varying vec2 texCoordVar;\n" +
-              "\n" +
-              "void main() {\n" +
-              "  gl_Position = vPosition;\n" +
-              "  texCoordVar = (texTransMat * vTexCoord).xy;\n" +
-              "}\n";
-    int vertexShader = GlUtil.compileShader(GLES20.GL_VERTEX_SHADER, vertexShaderSource);
+    int vertexShader = GlUtil.compileShader(GLES20.GL_VERTEX_SHADER, SINGLE_COORD_VERTEX_SHADER);
 
     // Repeats draw's size check, so a direct caller gets the same exception for an even or
     // non-positive size.
